An instruction scheduled for a future publish time already reports itself as available, and nothing on the class says that it is still waiting. Callers should be able to ask whether an instruction is awaiting publication and whether it is really live. Existing availability answers must not change.

isAvailable looks only at deleteTimestamp and inactiveTimestamp, so publishTimestamp has no say in it. With the clock at 2000, an item whose two other timestamps are zero and whose publish time is 5000 comes back as available, exactly like one published at 1000. The idea of a publish time still ahead does exist in the class, but only as a bare comparison inside restoreServerFields, where no caller can use it.

I don't want to make isAvailable itself stricter. Its comment defines it as neither deleted nor inactive, and code that manages scheduled items probably relies on getting true for them. Two further questions beside it are safer: isAwaitingPublish, which is true while publishTimestamp is greater than Clock.now(), and isLive, which combines isAvailable with the publish time having arrived. The comment on isAvailable should also say that it ignores the publish time, so a reader picks the right method.

restoreServerFields should then ask isAwaitingPublish about the incoming copy, so there is one definition of waiting. The comparison is the same strict one, so the result holds: with a stored time of 1000, the clock at 2000 and an incoming 5000, the stored 1000 still wins. I leave the check on the stored instruction alone. It uses a strict less-than, and replacing it with a negated isAwaitingPublish would change the answer when the stored time equals the current time.

At that boundary, an item with publish time 2000 and the clock at 2000 is no longer waiting, and is live if it is neither deleted nor inactive. For the 5000 item, isAvailable stays true, isAwaitingPublish gives true and isLive gives false. An item published at 1000 but made inactive at 1500 is neither waiting nor live. Tests should pin down those cases, plus a deleted item with a future publish time, which is waiting yet not live. Publish times set well before or after the current time avoid flakiness, since both methods read the clock.

@@ -317,10 +317,25 @@
 
     /**
      * True only when the item is neither deleted nor made inactive, that is, when both timestamps
-     * are zero.
+     * are zero. The publish time is ignored here; isLive takes it into account as well.
      */
     public boolean isAvailable() {
         return deleteTimestamp == 0 && inactiveTimestamp == 0;
+    }
+
+    /**
+     * True while the publish time is still in the future; an item whose publish time is exactly
+     * now is no longer waiting. Deletion and inactivity are not considered.
+     */
+    public boolean isAwaitingPublish() {
+        return publishTimestamp > Clock.now();
+    }
+
+    /**
+     * True when the item is available and its publish time has arrived.
+     */
+    public boolean isLive() {
+        return isAvailable() && !isAwaitingPublish();
     }
 
     public boolean isDeleted() {
@@ -377,7 +392,7 @@
 
         // an already published instruction cannot be moved back into the future
         if (oldInstruction.getPublishTimestamp() < Clock.now() &&
-                this.publishTimestamp > Clock.now()) {
+                this.isAwaitingPublish()) {
             // Example: with a stored publish time of 1000, now at 2000 and an incoming 5000, the
             // incoming time is replaced by 1000. If the stored time were 3000, still in the
             // future, 5000 would be kept.
